The start time in the basic parameters form is hard to set and easy to break. If the label is empty, because nothing has been read from the device yet or the device sent no start time, tapping it does nothing, so the user cannot pick a time. Text that does not look like hours and minutes crashes the app on the next tap. The send button also accepts an empty or unreadable start time and sends it to the device. The picker should always open, and a send should be refused, with the usual "complete the parameters" warning, until a valid time is shown.

The start time label is a TextView. Only two things fill it: refreshData, which copies deviceParam.getStartTime() into it, and the TimePickerDialog callback, which writes the picked time as "HH:mm:00". The only way to open the picker is the label's click listener. That listener checks TextUtils.isEmpty on the label text and does nothing when it is empty. If the form has not been read yet, or the device returned an empty start time, the label stays empty and the picker can never open. The user cannot set the start time from the form at all.

When the label does hold text, the listener strips spaces, splits on ":", and calls Integer.parseInt on finalTimeArray[0] and finalTimeArray[1] without checking anything. The text comes from the device through refreshData, so its shape is not guaranteed. "0830" splits into one element, and finalTimeArray[1] throws ArrayIndexOutOfBoundsException. "--:--" throws NumberFormatException. Neither exception is caught, so either one crashes the app inside a click handler. "25:70:00" parses, and the out-of-range hour and minute then go straight into pickerDialog.updateTime.

The send path has the matching gap, which its own comments admit. The blank-field check leaves out the start time label, and the comment on bean8 says the value can be empty if neither a read nor a pick has set it. In that case bean8 carries "" as a STRING for id 0x2489, and the device receives a start time that means nothing. If the label holds device text that is not a time, that text goes back unchanged.

All three problems come from reading the same label, so I want one private helper that decides whether the label holds a usable time and, if so, returns the hour and minute. parseStartTime takes the label text and returns null in four cases: the text is empty, the text has fewer than two ":"-separated parts after spaces are removed, either part fails Integer.parseInt, or the hour is outside 0 to 23 or the minute outside 0 to 59. Otherwise it returns a two-element array. A third part, such as the seconds the picker writes, is ignored, because the picker only deals in hours and minutes.

The click listener then always opens the picker. If parseStartTime gives a time, the picker moves there. If not, it moves to mhourOfDay and mminute, the time captured when the view was created, which is already the picker's first time. I call updateTime in both branches rather than only when a time is read. Otherwise a picker opened once at a parsed time and then reopened with an empty label would still show the old time. I considered wrapping the old parsing in a try/catch in place. That would stop the crash but still leave an empty label with no picker, and the send check would still need its own copy of the parsing. One helper used in both places keeps them in agreement.

In the send listener I put the helper first in the existing blank-field condition, so an unreadable start time shows the same tip_please_complete_the_parameters warning and nothing is encoded or sent. No loading dialog or timeout starts either, because those come only after setParams succeeds, further down. I use the existing string because the start time is just another required parameter here. A new resource would also need a translation I cannot add from this file. The switches and the mode radios stay unchecked, as before. The password limit check and everything after it are untouched.

A few comments become false and need fixing. The comment above the send condition says the start time is not checked. The bean8 comment says the value can be empty. The field comments say mhourOfDay and mminute are used only as the first time, and that the picker always moves to the label's time. The listener's own comment says an empty label leaves the picker closed. I rewrite each one to describe the new behaviour.

Two examples. With the label empty, tapping it today does nothing, and pressing send with every other field filled encodes bean8 as "". With the change, the tap opens the picker at the creation time, and send shows the warning until a time is picked. Picking 7:05 then gives "07:05:00", which parseStartTime reads as 7 and 5, so send goes through with bean8 set to "07:05:00". With the label set by a read to "0830", a tap today throws ArrayIndexOutOfBoundsException. Now the picker opens at the creation time and send is refused. "08:30:00" behaves as before: the picker opens at 8:30, and the text is sent unchanged.

Callers keep the same behaviour. WormHostMainActivity still calls refreshData, resultForSend, showBlueDialog and onActivityResult with the same signatures. refreshData still writes whatever getStartTime returns into the label. What a device receives for a valid time does not change, so the encoding and protocol stay as they are. One visible difference is intended: a form whose start time is empty or malformed can no longer be sent until the user picks a time.

A test should cover parseStartTime on "", "0830", "ab:cd", "24:00", "23:60", " 08 : 30 : 00" and "08:30:00", expecting null for the first five and {8, 30} for the last two. It should also check that a label click with empty text opens the picker and does not throw, and that a send with an empty label produces no bytes and opens no loading dialog.

@@ -90,14 +90,14 @@
     private RadioButton radio_auto, radio_manual;
     private SwitchCompat switch_light_condition_enable, switch_rain_condition_enable, switch_time_condition_enable;
     /**
-     * Hour and minute at the moment the view was created. They are used only as the time picker's
-     * first time.
+     * Hour and minute at the moment the view was created. They are the time picker's first time,
+     * and the time it opens at whenever tv_start_time holds no readable time.
      */
     private int mhourOfDay;
     private int mminute;
     /**
      * Built once in initView and reused. Each time it opens, it is moved to the time shown in
-     * tv_start_time.
+     * tv_start_time, or to mhourOfDay and mminute when that label is empty or unreadable.
      */
     TimePickerDialog pickerDialog;
     /**
@@ -259,18 +259,17 @@
                     })
                     .start();
         });
-        // Opens the picker only when the label has text, and starts it at the shown time. Spaces
-        // are stripped, the text is split on ":", and the first two parts are parsed as hour and
-        // minute; for example, "08:30:00" gives 8 and 30. An empty label leaves the picker closed.
+        // Always opens the picker. It starts at the shown time when parseStartTime can read one;
+        // for example, "08:30:00" gives 8 and 30. An empty or unreadable label starts it at the
+        // time the view was created instead, so a start time can be picked before any read.
         tv_start_time.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(tv_start_time.getText().toString())) {
-                String timeExist = tv_start_time.getText().toString().replace(" ", "");
-                String[] finalTimeArray = timeExist.split(":");
-                int mhour = Integer.parseInt(finalTimeArray[0]);
-                int mmin = Integer.parseInt(finalTimeArray[1]);
-                pickerDialog.updateTime(mhour, mmin);
-                pickerDialog.show();
-            }
+            int[] time = parseStartTime(tv_start_time.getText().toString());
+            if (time != null) {
+                pickerDialog.updateTime(time[0], time[1]);
+            } else {
+                pickerDialog.updateTime(mhourOfDay, mminute);
+            }
+            pickerDialog.show();
         });
 
         // Read flow: the loading dialog opens with a 10 s timeout, then the query from
@@ -306,9 +305,11 @@
         });
         //发送设置参数
         btn_send.setOnClickListener(v -> {
-            // Every text field except the character device id must be non-blank after trimming.
-            // The start time label, the switches and the mode radios are not checked.
-            if (TextUtils.isEmpty(edit_address.getText().toString().trim())
+            // Every text field except the character device id must be non-blank after trimming,
+            // and the start time label must hold a readable hour and minute. The switches and the
+            // mode radios are not checked.
+            if (parseStartTime(tv_start_time.getText().toString()) == null
+                    || TextUtils.isEmpty(edit_address.getText().toString().trim())
                     || TextUtils.isEmpty(edit_password.getText().toString().trim())
                     || TextUtils.isEmpty(edit_url.getText().toString().trim())
                     || TextUtils.isEmpty(edit_port.getText().toString().trim())
@@ -383,9 +384,8 @@
 
                     OneparanBean bean8 = new OneparanBean();
                     bean8.id = 0x2489;
-                    // The start time is sent as whatever text the label holds. It is not checked
-                    // for emptiness above, so it can be empty if neither a read nor a pick has set
-                    // it.
+                    // The start time is sent as the text the label holds, which the check above
+                    // has already found to contain a valid hour and minute.
                     bean8.value = tv_start_time.getText().toString().trim() + "";
                     bean8.dataType = "STRING";
                     params.add(bean8);
@@ -491,6 +491,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the hour and minute from start time text such as "08:30:00". Spaces are ignored and
+     * any part after the minute is not looked at. Returns null when the text is empty, has fewer
+     * than two ":"-separated parts, or holds an hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private int[] parseStartTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.replace(" ", "").split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int min = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
